In the coupon row, every view extra repeats the same steps to set its resource id, decide its visibility and join the list. Each one is also kept in a field that nothing needs beyond the method that fills it. The market price and price extras even duplicate how an amount is turned into text. A change to any of this has to be made in several places and can easily miss one. Please remove the repetition and the leftover state. The public methods, their order, the displayed texts and the visibility rules must stay exactly as they are.

The class has five methods that each take the list of extras and append one entry. All of them follow the same recipe: create an anonymous ViewExtra, store it in a field, call setResId and setVisible on it, then add it to the list. Only three things really differ between them: the resource id, the visibility condition and the body of update. Everything else is repeated five times, and a reader has to compare the methods to be sure that nothing else varies.

The five fields discountExtra, marketPriceExtra, priceExtra, titleExtra and photoExtra are the second awkward point. Each is written at the top of its method and read only a few lines further down, to configure the object and add it. They are private, so no other class can depend on them by name. As fields they suggest that the row reaches back to its extras later, which is misleading. They behave as local variables and take up five lines among the values that really describe the coupon.

The third repetition is between the two money labels. Market price and price both join the string for R.string.price_unit with a float, both are always visible, and both hand the result to a text setter. One uses setTextStrikeThru and the other uses setText. The remark about how the float prints sits only on the market price, although it holds equally for the price. If someone adjusts the formatting of one label, the other is easy to forget.

I want one private method, addExtra, that takes the list, the resource id, the visibility and the extra, and does the configuring and adding. The discount, photo and title methods then pass their own extra straight to it. With that in place no method needs a named reference to its extra, so the five fields can go. The object that ends up in the list is still the very one created for that call, not whatever the setter chain returns.

For the two labels I add a second private method, addAmountExtra, which takes the resource id, the amount and whether to strike the text through. It builds the text once and picks the setter. A boolean parameter is not always pretty, but here both callers sit right next to it, and the choice between two setters is the only real difference in behaviour. The public methods shrink to one line each, and the remark on float output moves to the place where the text is made.

I considered a smaller step, sharing only the string building and leaving two anonymous classes for the amounts. That would still leave two nearly identical extras. I also considered going further and treating the discount and title as text extras with a string supplied in advance. I decide against it: the discount picks between a resource id and a built string, and turning both into a string would rest on how setText treats a resource id. The body of update for the discount therefore stays as it is.

Sharing the amount method does change one detail of timing. Today update reads market_price or price from the field when it runs, whereas the shared extra holds the amount passed in when it is built. The two are equal as long as the fields do not change in between. The comment above the constructor says that the values are read from the coupon once, so that is the intent, but nothing enforces it at present.

I make that rule explicit by marking the value fields final. The compiler then rejects any later reassignment, and holding the amount in the extra cannot drift away from the field. I apply it to all eight values rather than to the two amounts alone, because they are all covered by the same statement about being read once. With the extras gone, the fields are then exactly the fixed data of the row, which is a simpler thing to understand.

As an example, take a market price of 100. Under the present lines update joins the price unit with the float and passes the unit followed by "100.0" to setTextStrikeThru. Under the new lines addMarketPriceExtra passes the same float with the strike flag set, the shared extra joins the same unit with it, and the same text reaches the same setter. A price of 100 goes through the other branch and reaches setText with identical text, as it does now.

The parameter type matters here. The amount has to stay a float, because widening it to double before the concatenation would alter some texts. A price of 9.9 prints as "9.9" from a float, but the same value widened to double prints a long tail of digits. That is why addAmountExtra declares a float and why the text is still built by plain concatenation. Rounding or dropping the trailing ".0" might look nicer, but it would be a visible change and does not belong in this work.

The discount keeps both of its rules. A discount of 0 yields a visibility of false, today through setVisible on the field and afterwards through the argument to addExtra. A discount of 0.5 is visible and shows the fixed string, while 8.5 is visible and shows "8.5" followed by the unit. The comparison discount != 0 is still evaluated when the extra is built, and the check between 0 and 1 is still evaluated inside update.

The title and the photo need the same care. The title's visibility is computed from getName at build time, and its text is fetched from getName again when update runs; both stay that way. The photo remains always visible, with the default drawable as background for an empty URL and loadImage with the MaskImageView cast otherwise. Only the way these two extras are registered changes, so I keep their update bodies untouched.

Nothing outside the class has to follow. The five add methods keep their public signatures, and each still appends exactly one entry to the list it is given. The coupon list adapter creates this item from a Coupons object and a context, and the constructor it relies on keeps its parameters. Since both new methods are private, they add nothing that others could start to depend on. No new import is needed either, because the types involved are already in use here.

A test should pin down the outcome and not the helpers. Calling each add method with an empty list should give one entry with the expected resource id and visibility, including a hidden discount for 0 and a hidden title when both name and source name are empty. Running update for amounts such as 100 and 9.9 should give the unit plus the float text, struck through for the market price only. Such checks would probably need an Android test environment, because update works on real views.

@@ -23,19 +23,14 @@
 
 public class CouponViewItem extends AbstactListViewItem {
 
-    private float discount;
-    private float market_price;
-    private String murl_q;
-    private String name;
-    private String photo_url;
-    private float price;
-    private ViewExtra discountExtra;
-    private ViewExtra marketPriceExtra;
-    private ViewExtra priceExtra;
-    private ViewExtra titleExtra;
-    private ViewExtra photoExtra;
-    private String srcName;
-    private String murl;
+    private final float discount;
+    private final float market_price;
+    private final String murl_q;
+    private final String name;
+    private final String photo_url;
+    private final float price;
+    private final String srcName;
+    private final String murl;
 
     /**
      * Values are read from the coupon once, here; the row does not consult the coupon object
@@ -97,7 +92,8 @@
     }
 
     public void addDiscountExtra(List<ViewExtra> viewExtras) {
-        discountExtra = new ViewExtra() {
+        // Zero hides the discount view, so a visible discount view never shows 0.
+        addExtra(viewExtras, R.id.promotion_listview_discount, discount != 0, new ViewExtra() {
 
             @Override
             public void update(View view) {
@@ -111,40 +107,39 @@
                             view);
                 }
             }
-        };
-        // Zero hides the discount view, so a visible discount view never shows 0.
-        discountExtra.setResId(R.id.promotion_listview_discount).setVisible(discount != 0);
-        viewExtras.add(discountExtra);
+        });
     }
 
     public void addMarketPriceExtra(List<ViewExtra> viewExtras) {
-        marketPriceExtra = new ViewExtra() {
+        addAmountExtra(viewExtras, R.id.promotion_listview_market_price, market_price, true);
+    }
+
+    public void addPriceExtra(List<ViewExtra> viewExtras) {
+        addAmountExtra(viewExtras, R.id.promotion_listview_price, price, false);
+    }
+
+    /**
+     * Adds an always visible amount label. Float concatenation prints at least one decimal place,
+     * so an amount of 100 shows as the unit followed by "100.0".
+     */
+    private void addAmountExtra(List<ViewExtra> viewExtras, int resId, final float amount,
+            final boolean strikeThru) {
+        addExtra(viewExtras, resId, true, new ViewExtra() {
 
             @Override
             public void update(View view) {
-                // Float concatenation prints at least one decimal place, so a market price of 100
-                // shows as the unit followed by "100.0", struck through.
-                setTextStrikeThru(context.getString(R.string.price_unit) + market_price, view);
+                String amountText = context.getString(R.string.price_unit) + amount;
+                if (strikeThru) {
+                    setTextStrikeThru(amountText, view);
+                } else {
+                    setText(amountText, view);
+                }
             }
-        };
-        marketPriceExtra.setResId(R.id.promotion_listview_market_price).setVisible(true);
-        viewExtras.add(marketPriceExtra);
-    }
-
-    public void addPriceExtra(List<ViewExtra> viewExtras) {
-        priceExtra = new ViewExtra() {
-
-            @Override
-            public void update(View view) {
-                setText(context.getString(R.string.price_unit) + price, view);
-            }
-        };
-        priceExtra.setResId(R.id.promotion_listview_price).setVisible(true);
-        viewExtras.add(priceExtra);
+        });
     }
 
     public void addPhotoExtra(List<ViewExtra> viewExtras) {
-        photoExtra = new ViewExtra() {
+        addExtra(viewExtras, R.id.promotion_listview_logo, true, new ViewExtra() {
 
             @Override
             public void update(View view) {
@@ -157,22 +152,28 @@
                     loadImage(photo_url, (MaskImageView) view);
                 }
             }
-        };
-        photoExtra.setResId(R.id.promotion_listview_logo).setVisible(true);
-        viewExtras.add(photoExtra);
+        });
     }
 
     public void addTitleExtra(List<ViewExtra> viewExtras) {
-        titleExtra = new ViewExtra() {
-
-            @Override
-            public void update(View view) {
-                setText(CouponViewItem.this.getName(), view);
-            }
-        };
         // Visibility uses getName at build time, so the title is hidden only when both name and
         // source name are empty.
-        titleExtra.setResId(R.id.promotion_listview_source).setVisible(!TextUtils.isEmpty(getName()));
-        viewExtras.add(titleExtra);
+        addExtra(viewExtras, R.id.promotion_listview_source, !TextUtils.isEmpty(getName()),
+                new ViewExtra() {
+
+                    @Override
+                    public void update(View view) {
+                        setText(CouponViewItem.this.getName(), view);
+                    }
+                });
+    }
+
+    /**
+     * Binds the extra to its view id, fixes its visibility and appends it to the list.
+     */
+    private void addExtra(List<ViewExtra> viewExtras, int resId, boolean visible,
+            ViewExtra extra) {
+        extra.setResId(resId).setVisible(visible);
+        viewExtras.add(extra);
     }
 }
